The load-more footer always shows the same fixed "no more contents" string when the list reaches its end. Screens that use it, such as the chat refresh fragment, cannot say something that fits their content, like "no older messages". The only workaround is to set the text on the exposed text view by hand, and that does not last: the next time the end state is set, the text is reset to the stock string. Callers need a way to give their own end message, either as text or as a string resource, that stays in place each time the footer reaches the end state. Nothing should change for callers that never set one.

Today the THE_END branch of setStatus makes the footer visible, hides the viewSwitcher, shows textView and calls textView.setText(R.string.no_more_contents). That string is hard-coded in the branch, so every list that uses this footer ends with the same message. The class does expose textView through a public field and through getTextView(), and a caller could write to it. But any text set that way lasts only until the next setStatus(Status.THE_END), which puts the stock string back. The end message cannot be customised in any lasting way, and that is a gap in what the footer itself does.

What I want is for the footer to remember the end message the caller chose and use it whenever it enters the end state. A caller may have a literal CharSequence or a string resource id, so I will accept both. I will keep the resource id and the text in two private fields: endText, which is nullable, and endTextRes, which starts as R.string.no_more_contents. A non-null endText wins. Otherwise the resource is used. With no configuration at all, the end state shows exactly the string it shows today.

I thought about other ways. One is to pass the message into the constructor, but ChatRefreshFragment builds the footer with new ChatLoadingFooter(getActivity()), and the layout-inflation constructor would need an XML attribute as well, which means resource declarations outside this class. Another is to tell callers to set textView after every status change, but then every call site must know the order of calls inside setStatus. A setter that stores the message and a small private helper that applies it keeps the logic in one place, and both constructors keep working unchanged.

The THE_END branch will call a private applyEndText() instead of setting the resource directly. That helper calls textView.setText(endText) when endText is non-null, and textView.setText(endTextRes) otherwise. Both are plain TextView overloads that the file already uses in the int form. The LOADING, GONE and ERROR branches do not touch textView's contents, so they stay as they are.

There are two public setters, setEndText(CharSequence) and setEndText(int). The int form stores the id and clears endText, so the most recent call always decides what is shown. If the id is 0, it falls back to R.string.no_more_contents. Passing 0 to setText(int) would otherwise throw a resource-not-found exception in the middle of a scroll, and 0 is the value a caller naturally uses to mean "no override". The CharSequence form stores the text, and passing null brings back the resource-based message. Overload resolution is not ambiguous here: a null literal cannot be an int, so setEndText(null) always reaches the CharSequence version.

The timing of a setter call matters. If the footer is already showing the end message, meaning status == Status.THE_END, the new text should appear right away rather than waiting for the next status change. So both setters call applyEndText() in that case. In any other state they only store the value, because textView is hidden, or about to be hidden, and the THE_END branch will apply the value later. I will also add getEndText(), which returns the text that the end state will show, resolving the resource through getContext().getText(endTextRes) when no literal text is set. This lets a caller read back the effective message without checking textView, whose contents may be stale.

The fields are initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so endTextRes already holds the default by the time init(context) runs. init itself does not set any text, so nothing there has to change. The file's header comment describes what setStatus does, and I will extend it with one sentence saying that the end message defaults to the stock string and can be replaced. The new javadoc on the fields and setters follows the style of the existing javadoc on status.

Two examples. First, today: setEndText does not exist, the caller calls setStatus(Status.THE_END), and the footer shows R.string.no_more_contents. After the change, with no setter call, the same call shows the same string, because endText is null and endTextRes is the default. Second: the caller calls setEndText("No older messages") while status is LOADING. Only endText is stored and textView stays hidden. A later setStatus(Status.THE_END) shows "No older messages". If setEndText(0) is then called while still in THE_END, endText becomes null, endTextRes returns to R.string.no_more_contents, and the stock string appears at once.

Public names do not change. The textView and status fields, getTextView(), setStatus, canLoadMore and hideWithAnimation keep their signatures and behaviour. canLoadMore still reads only status and visibility, so a custom message does not affect whether more items load. The existing caller keeps compiling and, since it never sets a message, sees the same output.

A test should check several things. A fresh footer set to THE_END shows the default string. A CharSequence set before THE_END is shown on entering it. A setter called while in THE_END updates textView immediately. A setter called in LOADING does not update textView until THE_END. setEndText(null) and setEndText(0) both bring back the default. getEndText() matches what textView displays after entering the end state.

@@ -2,7 +2,8 @@
  * Load-more footer for a recycler list, built entirely in code from a spinner inside a
  * SimpleViewSwitcher and a text view for the end message. setStatus maps each LoadMoreView status
  * to which child is visible and whether the footer shows, and canLoadMore reads that status and
- * visibility back. It starts hidden with status GONE.
+ * visibility back. It starts hidden with status GONE. The end message defaults to the stock
+ * no-more-contents string and can be replaced by the caller with setEndText.
  */
 package com.brivotec.chat.widgets;
 
@@ -33,6 +34,14 @@
      * newer status is not overridden.
      */
     public Status status;
+    /**
+     * Caller-supplied end message. When null, endTextRes is shown instead.
+     */
+    private CharSequence endText;
+    /**
+     * String resource shown in the end state when no literal end text is set.
+     */
+    private int endTextRes = R.string.no_more_contents;
 
     public ChatLoadingFooter(Context context) {
         super(context);
@@ -66,7 +75,7 @@
                 setVisibility(VISIBLE);
                 viewSwitcher.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
-                textView.setText(R.string.no_more_contents);
+                applyEndText();
                 break;
             case ERROR:
                 // Hidden at once, without animation.
@@ -74,6 +83,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the message shown in the end state. Passing null restores the resource-based message.
+     * If the footer is already showing the end message, the new text appears at once.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        if (status == Status.THE_END) {
+            applyEndText();
+        }
+    }
+
+    /**
+     * Sets the message shown in the end state from a string resource. Passing 0 restores the
+     * stock no-more-contents string. If the footer is already showing the end message, the new
+     * text appears at once.
+     */
+    public void setEndText(int resId) {
+        endText = null;
+        endTextRes = resId != 0 ? resId : R.string.no_more_contents;
+        if (status == Status.THE_END) {
+            applyEndText();
+        }
+    }
+
+    /**
+     * Returns the message that the end state shows.
+     */
+    public CharSequence getEndText() {
+        return endText != null ? endText : getContext().getText(endTextRes);
+    }
+
+    private void applyEndText() {
+        if (endText != null) {
+            textView.setText(endText);
+        } else {
+            textView.setText(endTextRes);
         }
     }
 
